The patrol task list cannot be narrowed by plan, date range or location state. The request already carries planid, taskstartdate, taskenddate and locationstate, but they are always sent as empty strings, so a screen that wants only one plan's tasks or a given period must load everything and filter locally, if it can at all. Callers should be able to pass these filters. Existing callers that pass none must send exactly the same request as today, and a filter left unset should still reach the server as an empty string.

Today patrolTask takes jobid, isAddMore, token, method, taskstate, taskcycle and page. It builds a HashMap of filter values, serialises it with GsonTools.toJson and posts it as the single "params" form field. Four of the map's entries come from arguments. The other four are hard-coded: planid, taskstartdate, taskenddate and locationstate are always "". A comment says so directly, noting that filters other than jobid, taskstate and taskcycle are sent as empty strings.

The server plainly knows these keys, since the request has always carried them. What is missing is any way for a caller to give them a value. That gap is the whole problem, and it sits entirely in this method's signature and in those four put calls.

The presenter is built in three places: a feedback list fragment, a task list activity, and a bean class that creates it with a view and a context. At least the activity probably calls the seven-argument patrolTask. Those calls must keep compiling and must keep producing the same JSON, so I cannot just lengthen the existing signature.

I will add a second patrolTask that takes the four filters after page. The old seven-argument method becomes a one-line delegation that passes "" for each filter. This keeps the request logic in one body.

I considered copying the body into the new overload. That would duplicate the request setup and both response handlers, and the two copies would drift. A small filter object was another option, but it would add a type for four strings that have no behaviour.

Ordering matters. The four filters go at the end, after page, so the long form reads as the short form plus extras. The two overloads differ in arity, so no existing call can silently resolve to the new one. I name the new parameters exactly as the JSON keys. That makes the mapping obvious, and it matches how jobid, taskstate and taskcycle are already named after their keys.

Null is the subtle case. If a caller passes null for a filter, a plain param.put would store a null value. Gson omits null fields by default, and GsonTools is probably a thin wrapper over Gson, although that still has to be checked. If so, the key would vanish from the JSON instead of arriving as "". Today the server always sees all four keys present and empty. A missing key is a different request that it may handle differently.

To keep the contract the server already relies on, each of the four filters passes through a small private static helper, emptyIfNull. It turns null into "" and returns everything else unchanged. I apply it only to the four new filters. jobid is put as-is today, and changing how a null jobid is sent is not part of this task.

I do not validate or reformat the date strings. The server's expected date format is not stated anywhere in the visible code. Parsing or normalising them here would amount to guessing a protocol detail. The values go through as the caller gives them, and a start date after the end date is the server's question, not the presenter's. For locationstate I keep the String type: the hard-coded value is an empty string, and an int would lose the "unset" state.

Nothing else in the method changes. The dialog handling still depends on isAddMore: the dialog is shown when it is not 1, and the dismiss calls still act on whatever mypDialog holds. The same URL, the same "TAG参数" log of the map and the same response handling follow the param puts. The comment above the map must be mended, because it will otherwise claim that every other filter is always empty. It will say that filters the caller leaves unset are sent as empty strings, and that no rows value is sent, unlike in feedBackDetail. That second part stays true because I am not adding a page size.

The class comment at the top describes both methods as posting paging and filter values. I add a sentence saying that the patrol task list can also be narrowed by plan, date range and location state, and that unset filters still go out as empty strings. That keeps the top-level description honest for anyone reading the file first.

Take a call with jobid "12", isAddMore 0, taskstate 1, taskcycle 2 and page 3. Today the map holds planid "", jobid "12", taskstate 1, taskstartdate "", taskenddate "", locationstate "", taskcycle 2 and page 3. After the change, the same seven-argument call delegates with four empty strings, and emptyIfNull leaves "" as "". The map is identical, so the JSON is identical up to HashMap ordering, which was never fixed anyway.

Now call the long form with the same leading values plus planid "7", taskstartdate "2024-05-01", taskenddate null and locationstate "1". Today that call cannot be made. After the change the map holds planid "7", taskstartdate "2024-05-01", taskenddate "" and locationstate "1", alongside the same jobid, taskstate, taskcycle and page. A null filter therefore looks exactly like one the caller never set.

A test should check three things. First, the seven-argument form yields params JSON with all four filter keys present and empty. Second, the long form carries the given values under the right keys. Third, a null filter serialises as "" and not as a missing key, which pins down the Gson behaviour the helper exists for. A last check should confirm that isAddMore 1 still shows no dialog through the long form, since both forms share one body.

@@ -4,7 +4,9 @@
  * shared mypDialog field. Each decodes the body with GsonTools into a bean and branches on its
  * errcode: 0 passes the bean to the view, 10000 calls viewToBack, and other codes call
  * setViewHide. Both callbacks dismiss mypDialog after notifying the view, and a transport failure
- * always shows a status-based toast and sends what 99998 to setViewHide.
+ * always shows a status-based toast and sends what 99998 to setViewHide. The patrol task list can
+ * also be narrowed by plan, date range and location state; filters left unset still go out as
+ * empty strings.
  */
 package com.vallavan.vallavan.present;
 
@@ -117,6 +119,17 @@
 
     /*巡更任务*/
     public void patrolTask(String jobid, int isAddMore, String token, String method, int taskstate, int taskcycle, int page) {
+        patrolTask(jobid, isAddMore, token, method, taskstate, taskcycle, page, "", "", "", "");
+    }
+
+    /**
+     * 巡更任务（带筛选）
+     * Same request as the shorter patrolTask, but planid, taskstartdate, taskenddate and
+     * locationstate are sent as given instead of always empty. A null filter is sent as an empty
+     * string, exactly like a filter that was never set; the values are not checked or reformatted.
+     */
+    public void patrolTask(String jobid, int isAddMore, String token, String method, int taskstate, int taskcycle, int page,
+                           String planid, String taskstartdate, String taskenddate, String locationstate) {
         // With isAddMore equal to 1, no dialog is shown, and the dismiss calls below act on
         // whatever mypDialog still holds from an earlier call, or on null if none was ever shown.
         if (isAddMore != 1) {//如果不是加载更多，就显示加载动画
@@ -126,15 +139,15 @@
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("method", method);
-        // Filters other than jobid, taskstate and taskcycle are sent as empty strings, and no rows
-        // value is sent, unlike in feedBackDetail.
+        // Filters the caller leaves unset are sent as empty strings, and no rows value is sent,
+        // unlike in feedBackDetail.
         HashMap<String, Object> param = new HashMap<>();
-        param.put("planid", "");
+        param.put("planid", emptyIfNull(planid));
         param.put("jobid", jobid);
         param.put("taskstate", taskstate);
-        param.put("taskstartdate", "");
-        param.put("taskenddate", "");
-        param.put("locationstate", "");
+        param.put("taskstartdate", emptyIfNull(taskstartdate));
+        param.put("taskenddate", emptyIfNull(taskenddate));
+        param.put("locationstate", emptyIfNull(locationstate));
         param.put("taskcycle", taskcycle);
         param.put("page", page);
         params.put("params", GsonTools.toJson(param));
@@ -196,4 +209,12 @@
 
         });
     }
+
+    /**
+     * Keeps an unset filter in the JSON as an empty string, as the server has always received it,
+     * instead of letting a null value drop the key from the serialised params.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
